Taking inventory of a parent with many child articles means marking each one separately, and repeating the same mark on an article erases its record instead of confirming it. A screen should be able to hand over several articles of one parent and have them all marked present, or all marked absent, in one go. Articles already in that state must keep their record. The caller should learn how many articles ended up in the requested state, and failed saves should produce one error display, not one per article. Marking a single article must behave exactly as it does today.

The presenter offers two ways to record inventory state, validateArticleInventaire and invalidateArticleInventaire, and both take exactly one article id. Each loads the article and its parent, looks up an existing INVM operation, and then updates, deletes or creates one. That suits a tap on a row, but there is no way to express "all of these are here" for a parent with many children.

The obvious workaround is for a screen to loop over the ids and call the single method for each. That goes wrong because the single methods are toggles. validateArticleInventaire turns a qte of 0 into 1, but when the operation already carries 1 it falls into the other branch and deletes it. A loop would therefore wipe the record of every article that was already counted, which is the opposite of what someone marking a group as present wants.

Take three articles under one parent: 11 has no operation, 12 has one with qte 1, and 13 has one with qte 0. Calling validateArticleInventaire for each today creates an operation with qte 1 for 11, deletes the operation of 12, and moves 13 to 1. The parent ends with two recorded articles and one that looks uncounted. With a group operation that sets the state, 11 and 13 end the same way, 12 is left alone, and the call returns 3.

The absent direction is symmetrical. For the same starting point, the group call creates an operation with qte 0 for 11, changes 12 from 1 to 0 and leaves 13 untouched, again returning 3. The existing invalidateArticleInventaire would have deleted the operation of 13, since its qte is not 1.

So the group methods need set semantics while the single ones keep toggle semantics. I considered adding a flag to the existing methods to choose between the two, but a boolean at the call site says little, and the single methods are public and already have a settled meaning. I prefer two new public methods, validateArticlesInventaire and invalidateArticlesInventaire, which take the parent id and an array of article ids. The names differ from the single ones only by a plural, which matches what differs: the number of articles. The comment on the first one has to say plainly that it does not toggle.

Before adding a third and fourth path through the same logic, I want the shared parts in one place. The two current methods are near copies: the same loads, the same useCodeGesti branch for the lookup, and the same update, delete or create decision with 1 and 0 swapped. createNewOperation then repeats the useCodeGesti branch to fill numInv. Those branches must agree, because an operation stored under one key and searched under the other would never be found again.

I therefore put the key choice in getNumInv and use it both in the lookup and when building a new operation. The lookup becomes findOperation. The two single methods delegate to one toggle that receives the requested qte and its opposite: no operation means create, the opposite qte means update, anything else means delete. Passing 1 and 0 gives the present validate behaviour, and passing 0 and 1 gives the present invalidate behaviour, including the case of an unexpected qte such as 3, which both delete today and still will.

In the group path an unexpected qte has to mean something different. Deleting it would leave the article unrecorded after a request to record it, so the qte is simply set to the requested value. Only an exact match with the requested qte counts as already done, and such an article is neither saved again nor deleted. That makes a repeated group call harmless, which matters if a user presses the action twice.

Error handling is the other reason the current helpers do not fit a group. createNewOperation and updateOperation each save and immediately call showError with the exception message. For one article that is right. For thirty articles failing for the same cause it would raise thirty error displays. I separate building from saving: buildOperation only fills in an InventaireMobilier, saveOperation keeps the save-and-show behaviour for the single path, and the group loop catches its own failures and shows them together at the end.

The collected messages go into a LinkedHashSet, so identical texts appear once and distinct ones keep the order in which they occurred. An exception can have a null message; joining that would print the word null, so in the group path I fall back to the exception's toString. The single path still passes getMessage straight through, since its visible behaviour should not move.

A failed save must not stop the remaining articles, because the operations are independent and the user gains nothing from losing the rest. It must show up in the result, though. If saving article 11 in the example throws with the message "full", 12 and 13 are still handled, the method returns 2, and showError receives "full" once. The caller can compare the returned count with the number of ids it passed. The try covers only the save, as today, so a failure while loading an article still propagates and ends the group; whether the repository returns null for an unknown id still has to be checked by whoever supplies ids from a stale list.

Loading also benefits a little. The parent is the same for every article in the group, so it is loaded once before the loop, whereas repeated single calls would load it each time. Its numeroPatrimoine1 is read only when an operation has to be created, as now. The work still runs on the calling thread, so a screen with very large groups probably ought to think about where it calls from, but that is equally true of a loop over the single method.

Existing callers are not disturbed. The activity constructs this presenter with itself and the fragment refers to it by class, and neither the constructor nor the class name moves. The signatures of the two single methods stay, and the helpers I rename or reshape are all private. The comments on the old creation helper do need correcting, because it no longer saves anything and so no longer hides a failure.

Tests should pin the difference between the two families. Calling validateArticleInventaire twice on an unrecorded article must still create and then delete, whereas calling validateArticlesInventaire twice with the same ids must leave one operation per article with qte 1 and return the full count both times. I would also cover the mixed starting state above in both directions, an existing qte of 3 through both paths, an empty array returning 0 without any error, and a save that fails for several articles with one shared message, which must give a single showError call. Each should run with useCodeGesti on and off, checking that the stored numInv is the one the next lookup uses.

@@ -6,7 +6,9 @@
  * the cursor loader. setPatrimoineId must be called before the list can load, since
  * getCursorLoader returns null while the id is unset. validateArticleInventaire and
  * invalidateArticleInventaire look up the article's existing operation and then update, delete or
- * create it, showing save errors through the activity helper.
+ * create it, showing save errors through the activity helper. validateArticlesInventaire and
+ * invalidateArticlesInventaire record the same state for several articles of one parent at once;
+ * they set the state instead of toggling it and group the save errors into one message.
  */
 package weltafen.atal.presenters.stock.inventaire;
 
@@ -38,10 +40,20 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.AbsListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChildPatrimoinesPresenter extends ListCursorPresenter {
+
+    /**
+     * The qte of an INVM operation tells whether the article was found (1) or is missing (0).
+     */
+    private static final float QTE_PRESENT = 1;
+    private static final float QTE_ABSENT = 0;
 
     private final PatrimoineArticlesRepository patrimoineArticlesRepository;
     private final PatrimoinesRepository patrimoinesRepository;
@@ -63,7 +75,7 @@
     private final ArticlesRepository articlesRepository;
     /**
      * When true, articles are matched and stamped by codeGesti instead of numeroPatrimoine1 in
-     * both lookups and new operations.
+     * lookups as well as in new operations; getNumInv makes that choice for both.
      */
     private boolean useCodeGesti = false;
     private boolean useRefFabricant = false;
@@ -159,27 +171,7 @@
      * then deletes it.
      */
     public void validateArticleInventaire(long patrimoineId, long articlePatrimoineId) {
-        PatrimoineArticle part = patrimoineArticlesRepository.load(articlePatrimoineId, true);
-        Patrimoine parent = patrimoinesRepository.load(patrimoineId, false);
-        Operation op = null;
-        // The lookup key must match the numInv that createNewOperation stores, so both places
-        // branch on useCodeGesti in the same way.
-        if (useCodeGesti) {
-            op = operationsRepository.getOperationFromArtIdAndNumInv(part.articleId, part.codeGesti, TypeOperation.INVM);
-        } else {
-            op = operationsRepository.getOperationFromArtIdAndNumInv(part.articleId, part.numeroPatrimoine1, TypeOperation.INVM);
-        }
-        if (op != null) {
-            if (op.qte == 0) {
-                updateOperation(op, 1);
-            } else {
-                // Will be deleted
-                deleteOperation(op);
-            }
-        } else {
-            // Creating operation
-            createNewOperation(parent.numeroPatrimoine1, part, 1);
-        }
+        toggleArticleInventaire(patrimoineId, articlePatrimoineId, QTE_PRESENT, QTE_ABSENT);
     }
 
     @Override
@@ -216,39 +208,105 @@
      * operation is created with qte 0.
      */
     public void invalidateArticleInventaire(long patrimoineId, long articlePatrimoineId) {
+        toggleArticleInventaire(patrimoineId, articlePatrimoineId, QTE_ABSENT, QTE_PRESENT);
+    }
+
+    /**
+     * Marks all the given articles of one parent as counted. Unlike validateArticleInventaire this
+     * does not toggle: an article that is already counted keeps its operation, so calling this
+     * twice changes nothing more.
+     *
+     * @return the number of given articles that are now recorded as counted; it is lower than the
+     * number of ids when some saves failed
+     */
+    public int validateArticlesInventaire(long patrimoineId, long[] articlePatrimoineIds) {
+        return recordArticlesInventaire(patrimoineId, articlePatrimoineIds, QTE_PRESENT);
+    }
+
+    /**
+     * Mirror of validateArticlesInventaire for marking all the given articles as absent.
+     *
+     * @return the number of given articles that are now recorded as absent
+     */
+    public int invalidateArticlesInventaire(long patrimoineId, long[] articlePatrimoineIds) {
+        return recordArticlesInventaire(patrimoineId, articlePatrimoineIds, QTE_ABSENT);
+    }
+
+    @Override
+    protected void onItemSelected(int position, long id) {
+        super.onItemSelected(position, id);
+    }
+
+
+    /**
+     * Creates the operation with qte when there is none, moves it to qte when it holds
+     * oppositeQte, and deletes it in every other case.
+     */
+    private void toggleArticleInventaire(long patrimoineId, long articlePatrimoineId, float qte, float oppositeQte) {
         PatrimoineArticle part = patrimoineArticlesRepository.load(articlePatrimoineId, true);
         Patrimoine parent = patrimoinesRepository.load(patrimoineId, false);
-        Operation op = null;
-        if (useCodeGesti) {
-            op = operationsRepository.getOperationFromArtIdAndNumInv(part.articleId, part.codeGesti, TypeOperation.INVM);
+        Operation op = findOperation(part);
+        if (op == null) {
+            saveOperation(buildOperation(parent.numeroPatrimoine1, part, qte));
+        } else if (op.qte == oppositeQte) {
+            op.qte = qte;
+            saveOperation(op);
         } else {
-            op = operationsRepository.getOperationFromArtIdAndNumInv(part.articleId, part.numeroPatrimoine1, TypeOperation.INVM);
-        }
-        if (op != null) {
-            if (op.qte == 1) {
-                updateOperation(op, 0);
-            } else {
-                // Will be deleted
-                deleteOperation(op);
+            deleteOperation(op);
+        }
+    }
+
+    /**
+     * Brings every article to qte, whatever its operation held before. A failed save does not stop
+     * the remaining articles; the messages are shown together once all of them were handled.
+     */
+    private int recordArticlesInventaire(long patrimoineId, long[] articlePatrimoineIds, float qte) {
+        Patrimoine parent = patrimoinesRepository.load(patrimoineId, false);
+        // A set, so that a message repeated by many articles is shown only once.
+        Set<String> errors = new LinkedHashSet<>();
+        int recorded = 0;
+        for (long articlePatrimoineId : articlePatrimoineIds) {
+            PatrimoineArticle part = patrimoineArticlesRepository.load(articlePatrimoineId, true);
+            Operation op = findOperation(part);
+            if (op != null && op.qte == qte) {
+                // Already in the requested state
+                recorded++;
+                continue;
             }
-        } else {
-            // Creating operation
-            createNewOperation(parent.numeroPatrimoine1, part, 0);
-        }
-    }
-
-    @Override
-    protected void onItemSelected(int position, long id) {
-        super.onItemSelected(position, id);
-    }
-
+            if (op == null)
+                op = buildOperation(parent.numeroPatrimoine1, part, qte);
+            else
+                op.qte = qte;
+            try {
+                operationsRepository.save(op);
+                recorded++;
+            } catch (Exception e) {
+                errors.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        if (!errors.isEmpty())
+            getActivityHelper().showError(TextUtils.join("\n", errors));
+        return recorded;
+    }
+
+    private Operation findOperation(PatrimoineArticle part) {
+        return operationsRepository.getOperationFromArtIdAndNumInv(part.articleId, getNumInv(part), TypeOperation.INVM);
+    }
+
+    /**
+     * The number that identifies the article in its operation. Lookups and new operations must
+     * both use it, otherwise a stored operation would not be found again.
+     */
+    private String getNumInv(PatrimoineArticle part) {
+        return useCodeGesti ? part.codeGesti : part.numeroPatrimoine1;
+    }
 
     /**
      * The destination is the parent's numeroPatrimoine1. artDescription is filled only when the
-     * article has an articleMagasinId. A failed save is shown as an error and not rethrown, so
-     * callers cannot tell that it failed.
-     */
-    private void createNewOperation(String parentDestination, PatrimoineArticle part, float qte) {
+     * article has an articleMagasinId. The operation is only filled in here; saving it is left to
+     * the caller.
+     */
+    private InventaireMobilier buildOperation(String parentDestination, PatrimoineArticle part, float qte) {
         InventaireMobilier operation = new InventaireMobilier();
         operation.description = getContext().getString(R.string.inventaireMobilier);
         operation.art = part.article.number;
@@ -261,24 +319,15 @@
         }
         operation.qte = qte;
 
-        if (useCodeGesti) {
-            operation.numInv = part.codeGesti;
-        } else {
-            operation.numInv = part.numeroPatrimoine1;
-        }
+        operation.numInv = getNumInv(part);
         operation.id3 = part.tiersId;
-        try {
-            operationsRepository.save(operation);
-        } catch (Exception e) {
-            getActivityHelper().showError(e.getMessage());
-        }
-
-    }
-
-    private void updateOperation(Operation operation, float qte) {
-        // qte is changed on the passed object before saving, so the caller's object keeps the new
-        // value even if the save fails.
-        operation.qte = qte;
+        return operation;
+    }
+
+    /**
+     * A failed save is shown as an error and not rethrown, so callers cannot tell that it failed.
+     */
+    private void saveOperation(Operation operation) {
         try {
             operationsRepository.save(operation);
         } catch (Exception e) {
